When the card form is confirmed with something missing, the only feedback is a brief toast saying that all fields are mandatory. It never says which field is at fault. An expiry typed as "12/2" gets the same message although no field is empty.

The form should point at every field that still needs input, with that message on the field instead of in a toast, and move the user to the first one. What counts as complete and what is sent must stay the same. A form opened again after being cancelled should start without old marks.

The click handler on the confirm button tests everything in one condition: the card number, name and cvv must not be empty, and the expiry must have at least 7 characters. If any of these fails, it shows a toast with R.string.all_fields_mandatory and returns. The four tests are joined with "or", so by the time the toast appears the code no longer knows which of them failed. That is the cause of the vague feedback, and no change of wording would cure it.

The expiry is the worst case. Take the number "1111-2222-3333-4444", the expiry "12/2", the cvv "123" and the name "Ann". Every field has text, yet expiryRef.length() is 4, which is below 7, so the handler shows a message about mandatory fields and stops. The user sees four filled fields and a complaint that one is missing. The toast then fades, and nothing on the form records what was wrong.

The check therefore has to answer with the fields that failed instead of one yes or no. I want a small private holder for the four inputs that knows how long each must be, puts the message on those that are too short, clears it from the rest, and returns the marked ones. The handler then only decides between stopping at the first returned field and sending the card.

For the mark itself I use the platform's own error on EditText. It shows an icon on each field that carries an error and pops up the text on the one that has focus. That suits this form: every problem is marked at once, and the message appears where the user has to type. The platform also drops the error when the user types in the field, so I need no text watcher of my own. That matters because three of these inputs already go through MaskFormatter, which probably listens to text changes itself.

I considered keeping the toast next to the marks. It would show the same sentence twice, once on the field and once floating over the screen, so the toast goes. I also considered a separate message per field, such as one for an unfinished expiry. That needs new string resources and their translations, and the existing text is adequate once it sits on the right field. A better wording can follow later without touching this logic.

The rule for what is accepted must not move. An empty number, name or cvv is refused today, and a minimum length of 1 says exactly the same. The expiry keeps its limit of 7. With the example above, the new check measures 19, 4, 3 and 3 characters for number, expiry, cvv and name, so only the expiry is returned. It gets the message and the focus, and the form stays open. A name made of a single space is still accepted, as it is today; tightening that is a different decision.

With a second input, say the number and "12/2030" filled in but cvv and name left empty, the present code gives the same toast as in the first case. The new code marks cvv and name and focuses cvv, because it comes first in the list. The list follows the order in which the form looks its fields up: number, expiry, cvv, name. I should check that this matches the order on the screen, since "first" ought to mean the topmost one. If the layout differs, only the list needs reordering.

Marking has to precede the focus change. The popup is tied to focus, so a field that already carries its error shows the text as soon as it gains focus, and one that is focused already shows it when the error is set. Clearing the fields that pass is just as important. If a user fixes one of two problems and confirms again, only the remaining one should carry a mark. It also means that a submission that goes through leaves no marks behind, so the form that comes back after a failed request is clean.

The dialog object is reused, and that brings in one more case. A user can confirm an incomplete form, see the marks, press cancel and open the form again later. The later call takes the branch that shows the existing dialog with its field values, and the errors would come back with them, accusing the user before anything is done. So that branch has to clear the marks before it shows the dialog, while leaving the typed values alone. This is why the holder lives in a property beside the dialog and not only in the first call.

The holder must have the same lifetime as the dialog. After a card is saved, the dialog reference is dropped so that the next call builds an empty form, and the holder is dropped at the same point. Otherwise it would keep pointing at views of a form that is never shown again. Both are set during the first build, so the reopening branch can rely on the holder being there.

Building the card moves into the same holder, because it reads the same four inputs. The values stay as they are: "1111-2222-3333-4444" is sent as "1111222233334444", and "12/2030" splits into "12" and "2030". The split now happens only after the check has passed, which is tidier than splitting a possibly unfinished expiry first. The program creates this dialog from an activity and its loading view, and neither the constructor nor showCreditCardDialog changes, so that keeps working.

A test should pin down that the expiry "12/2" alone marks only the expiry, that several short fields are all marked with focus on the first, and that correcting one and confirming again clears its mark. It should also check that a complete form sends the same values as before, and that cancelling a marked form and opening it again shows the typed text without any error.

@@ -1,7 +1,8 @@
 /*
  * Collects card details in a reusable dialog, sends them to ParseCloudClient.addCreditCard and, on
  * success, stores the saved card in CartManager and runs the caller's callback. The positive
- * button checks the fields, dismisses the form and shows the loading view while the request runs.
+ * button marks the fields that are still incomplete or, when there are none, dismisses the form
+ * and shows the loading view while the request runs.
  * A failure shows an error dialog whose OK button reopens the same form.
  */
 package com.belretra.view
@@ -11,7 +12,6 @@
 import android.support.v7.app.AlertDialog
 import android.view.View
 import android.widget.EditText
-import android.widget.Toast
 import com.belretra.analytics.ParseCloudClient
 import com.belretra.cart.CartManager
 import com.belretra.cart.CreateCreditCard
@@ -32,6 +32,10 @@
      * Replaced on every showCreditCardDialog call and run only after a card is saved.
      */
     private var onAdded: () -> Unit = {}
+    /**
+     * The inputs of the current dialog, set and dropped together with it.
+     */
+    private var form: CardForm? = null
 
     fun showCreditCardDialog(onCreditCardAdded: () -> Unit) {
         onAdded = onCreditCardAdded
@@ -57,21 +61,19 @@
             MaskFormatter.applyMask("####", cvvRef)
             cardNumberRef.focusWithDelay()
 
+            val cardForm = CardForm(cardNumberRef, expiryRef, cvvRef, nameRef)
+            form = cardForm
+
             dialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    val expiryDate = expiryRef.text.toString().split("/")
-                    // Dashes are stripped, so "1111-2222-3333-4444" is sent as "1111222233334444".
-                    val number = cardNumberRef.text.toString().replace("-", "")
-                    // Expiry needs the whole MM/YYYY of the mask, 7 characters, so "12/2" is refused.
-                    if (cardNumberRef.length() == 0 || nameRef.length() == 0 || expiryRef.length() < 7 || cvvRef.length() == 0) {
-                        Toast.makeText(context, R.string.all_fields_mandatory, Toast.LENGTH_SHORT).show()
+                    val incomplete = cardForm.markIncomplete(context.getString(R.string.all_fields_mandatory))
+                    if (incomplete.isNotEmpty()) {
+                        // Only the focused field pops up its message, the others show just the
+                        // error icon.
+                        incomplete.first().requestFocus()
                         return
                     }
-                    val name = nameRef.text.toString()
-                    val cvv = cvvRef.text.toString()
-                    // Month and year come from the split at the slash, so "MM/YYYY" gives
-                    // expiryDate[0] as MM and expiryDate[1] as YYYY.
-                    val creditCard = CreateCreditCard(number, name, cvv, expiryDate[0], expiryDate[1])
+                    val creditCard = cardForm.toCreditCard()
                     // The form is dismissed but kept in dialog, so an error can show it again with
                     // its values.
                     dialog!!.dismiss()
@@ -86,6 +88,7 @@
                             // from CartManager.
                             CartManager.creditCard = savedCard
                             // The next call builds a new, empty form.
+                            form = null
                             dialog = null
                             onAdded()
                         }
@@ -94,8 +97,44 @@
             })
         } else {
             // A later call, before a card was added, shows the same dialog with its field values;
-            // the onCreditCardAdded passed now is the one called.
+            // the onCreditCardAdded passed now is the one called. Marks left from a check before
+            // the form was cancelled are taken off first.
+            form!!.clearMarks()
             dialog!!.show()
+        }
+    }
+
+    /**
+     * The inputs of the form, with what each one needs before the card can be sent.
+     */
+    private class CardForm(val number: EditText, val expiry: EditText, val cvv: EditText, val name: EditText) {
+
+        private val inputs = listOf(number, expiry, cvv, name)
+
+        /**
+         * Puts the message on every input that is too short, takes it off the others and returns
+         * the marked ones.
+         */
+        fun markIncomplete(message: String): List<EditText> {
+            // Expiry needs the whole MM/YYYY of the mask, 7 characters, so "12/2" is refused.
+            val incomplete = inputs.filter { it.length() < (if (it === expiry) 7 else 1) }
+            inputs.forEach { it.error = if (it in incomplete) message else null }
+            return incomplete
+        }
+
+        fun clearMarks() {
+            inputs.forEach { it.error = null }
+        }
+
+        /**
+         * Expects a form without incomplete inputs, since the expiry is split at its slash.
+         */
+        fun toCreditCard(): CreateCreditCard {
+            // "MM/YYYY" gives expiryDate[0] as MM and expiryDate[1] as YYYY.
+            val expiryDate = expiry.text.toString().split("/")
+            // Dashes are stripped, so "1111-2222-3333-4444" is sent as "1111222233334444".
+            val digits = number.text.toString().replace("-", "")
+            return CreateCreditCard(digits, name.text.toString(), cvv.text.toString(), expiryDate[0], expiryDate[1])
         }
     }
 
